When the animation of a magic message fails to load in the chat room, the message vanishes without a trace. Nobody sees who used which magic on whom, although the message holds everything needed to say so.

Show the message's card on its own for a short time instead, and for less time when other messages are waiting. Report the stop to the listener only once the card goes away. Messages without a card are still skipped at once. A missing gender or cost flag must not crash the view, and a card must not outlive the view's time on screen.

Today onLoadSVGAFail treats a failed load exactly like a finished animation. It hides the view, clears isAnim, calls onGiftAnimStop, removes the message and starts the next one. The same five steps stand in onFinished. For a played animation that is right, because the user has already seen the message. For a failed load it means the user has seen nothing, since the view is shown and bound only in onLoadSVGASuccess.

The loss is avoidable. Only the picture is missing after a failed load. The sender's name, the receiver's name, the genders and the inputs for the effect text are all in the message, and setData already knows how to put them on content_layout. So the need is not for new content but for a path that binds the card and leaves it up without an animation behind it.

I considered retrying the load instead. A retry keeps the head of the queue in place and delays everybody behind it, and if the cause is a bad url it fails again. It also needs a counter per message. Showing the card works whatever the cause of the failure is, and it needs nothing from the loader beyond the callback it already makes.

Without an animation there is no playback end to move the queue on, so the card needs its own clock. I use postDelayed on the view with a single Runnable, endCard, and remember the message in heldMessage. The view already has this facility, so no separate Handler is needed. showCard also removes any pending endCard before it posts, so two failures for the same message cannot leave two timers running.

The hold time is 3000 ms when the message is alone and 1500 ms when others wait. The head stays in magicMessages while it is shown, so a size greater than 1 means that something is behind it. Take three messages that are all queued before the first one fails, and that all fail. Now they vanish one after another as soon as the failures arrive. With the change they hold for 1500, 1500 and 3000 ms, which is 6000 ms plus the time the loads take. A longer fixed time would make a network outage in a busy room painful, and that is why I want the shorter value.

Not every message has a card. setData fills content_layout only when is_cost is the string "false". For any other value there is nothing to show but an empty view, so such a message keeps today's path: hidden, listener told, removed, next one started. I put the test in hasCard and use it in both setData and the failure path, so the two cannot drift apart.

Two concrete inputs make the difference clear. A message with is_cost "false", send_gender "male" and a result string whose load fails now gives an immediate hide and onGiftAnimStop. Under the new lines its card appears with the sender in text_boy_color, stays 3000 ms if nothing waits, and only then does the listener hear of the stop. A message with is_cost "true" whose load fails gives the same immediate hide and onGiftAnimStop before and after.

The failure path now runs the binding code on messages that never reached it before, and some of these may have failed precisely because they are incomplete. The present comparisons call equals on getIs_cost, getSend_gender and getReceive_gender, so a null in any of them throws. I turn them round so that the literal comes first. A null is_cost then means no card, and a null gender takes text_girl_color, the branch that every value other than "male" takes already. This also applies when the animation does play, where a null used to throw.

The result needs its own check. It is passed as the SVGA url and it is also one of the inputs of JsonUtils.pasreData, so a null result could well be the reason for the failure and then reach the text builder. I skip the card in that case. Whether pasreData copes with a null effect, type or value still has to be checked, but a message that loads properly depends on the same thing today.

The animation view needs care as well. magicAnim probably still holds the last frame or drawable of the previous message, and that would sit next to the wrong names. showCard makes it INVISIBLE, and onLoadSVGASuccess makes it VISIBLE again before setting the new drawable. I prefer INVISIBLE to GONE because the space stays reserved, so anything laid out relative to it does not jump.

isAnim has to stay true while the card is up, or a message arriving in that time would start a load under it. I set it in showCard rather than rely on it being set already, because a failure might arrive without the loading callback having come first. The end of the card goes through finishMessage, which holds the five steps in their present order, and onFinished uses it too.

A delayed callback brings one new problem: the view can leave the window before it runs. onDetachedFromWindow therefore removes endCard, and if a card is up it hides it, clears isAnim and drops that message. It does not call the listener or start another load, since the screen is probably going away. If the view comes back, the queue resumes with the next accepted message. A load that fails while the view has no window token skips the card and finishes directly, as it does now.

ChatRoomNewActivity passes itself as the listener and hands over messages through setContent, and both calls stay as they are. What it can notice is timing: for a failed load with a card, onGiftAnimStop now comes when the card goes away and not at the moment of failure. That suits the name, since the view is on screen until then. It still comes once per finished message, apart from a card cut short by detaching.

A test should call onLoadSVGAFail on an attached view with is_cost "false" and check that the view is visible, that the listener has not been called, and that both happen the other way round after 3000 ms. It should repeat this with a second message queued and expect 1500 ms. Further cases are is_cost "true" and a null result, which finish at once, a null send_gender, which must not throw, and detaching during the hold, after which the listener must stay silent. Last, a success following a card must find magicAnim visible again.

@@ -3,10 +3,12 @@
  * for the current AvRoomHelper clan and queues them. startAnimation asks LoadSvgaHelper to load
  * the animation for the head of the queue, passing this view as the load callback. On a successful
  * load the view is shown, the message is bound and the drawable is played with an SVGAnimCallback.
- * When playback finishes or loading fails, the view is hidden, the listener gets onGiftAnimStop,
- * the message is removed and the next one is started. isAnim is set when loading starts or
- * succeeds and cleared on finish or failure, which keeps startAnimation from beginning another
- * run.
+ * When loading fails, a message that has a card is shown as that card alone for a short time, and
+ * a message without one is skipped. When playback or the card's time ends, or a message is
+ * skipped, the view is hidden, the listener gets onGiftAnimStop, the message is removed and the
+ * next one is started. isAnim is set when loading starts or succeeds or a card goes up, and
+ * cleared when the message is done, which keeps startAnimation from beginning another run.
+ * Leaving the window drops a card that is still up.
  */
 package com.SelsaNor.Wala.ui.view;
 
@@ -40,6 +42,13 @@
 
 public class ChatRoomMagicView extends ConstraintLayout implements LoadSvgaHelper.LoadSVGACallback, SVGAnimCallback.SVGACallBack {
 
+    /**
+     * How long a card stays up when its animation could not be loaded, in milliseconds. The
+     * shorter time applies while other messages are waiting behind it.
+     */
+    private static final long CARD_HOLD_MS = 3000;
+    private static final long CARD_HOLD_BUSY_MS = 1500;
+
     private View view;
     private TextView sendname;
     private LinearLayout content_layout;
@@ -55,11 +64,23 @@
     private Context context;
     private ChatRoomAnimListener animListener;
     /**
-     * Pending messages. The head stays queued while it loads and plays, and is removed by object
-     * in onFinished or onLoadSVGAFail.
+     * Pending messages. The head stays queued while it loads, plays or is held as a card, and is
+     * removed by object in finishMessage or onDetachedFromWindow.
      */
     private ArrayList<ChatRoomMagicMessage> magicMessages = new ArrayList<>();
     private boolean isAnim = false;
+    /**
+     * The message whose card is up in place of its animation, or null when there is none.
+     */
+    private ChatRoomMagicMessage heldMessage;
+    private final Runnable endCard = new Runnable() {
+        @Override
+        public void run() {
+            ChatRoomMagicMessage message = heldMessage;
+            heldMessage = null;
+            finishMessage(message);
+        }
+    };
 
     public ChatRoomMagicView(Context context) {
         super(context);
@@ -98,6 +119,22 @@
         magicAnim = view.findViewById(R.id.magic_anim);
     }
 
+    /**
+     * Drops a card that is still up, so that its timer does not reach the listener after the view
+     * has left the window. Messages behind it wait for the next setContent.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(endCard);
+        if (heldMessage != null) {
+            hide();
+            isAnim = false;
+            magicMessages.remove(heldMessage);
+            heldMessage = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setContent(ChatRoomMagicMessage message) {
         // Rejects null messages, messages without user info, and any message whose clan id differs
         // from the current AvRoomHelper room's. The instance check comes first, so getInstance is
@@ -115,25 +152,16 @@
      */
     private void setData(ChatRoomMagicMessage message) {
         content_layout.setVisibility(GONE);
-        if (message.getIs_cost().equals("false")) {
+        if (hasCard(message)) {
             content_layout.setVisibility(VISIBLE);
             sendname.setText(message.getUserInfo().getName());
-            if (message.getSend_gender().equals("male")) {
-                sendname.setTextColor(getResources().getColor(R.color.text_boy_color));
-            } else {
-                sendname.setTextColor(getResources().getColor(R.color.text_girl_color));
-            }
+            setNameColor(sendname, message.getSend_gender());
             GlideUtils.displayNetPic(BaseApp.getApplication().getApplicationContext(), String.valueOf(message.getUserInfo().getPortraitUri()), sendavatar);
 
             receivename.setText(message.getReceive_nickname());
             magicEffectReceiveName.setText(message.getReceive_nickname());
-            if (message.getReceive_gender().equals("male")) {
-                receivename.setTextColor(getResources().getColor(R.color.text_boy_color));
-                magicEffectReceiveName.setTextColor(getResources().getColor(R.color.text_boy_color));
-            } else {
-                receivename.setTextColor(getResources().getColor(R.color.text_girl_color));
-                magicEffectReceiveName.setTextColor(getResources().getColor(R.color.text_girl_color));
-            }
+            setNameColor(receivename, message.getReceive_gender());
+            setNameColor(magicEffectReceiveName, message.getReceive_gender());
 
             // The effect text is built by JsonUtils.pasreData from the effect, type, effect value
             // and result.
@@ -171,6 +199,25 @@
     }
 
     /**
+     * Only messages whose is_cost is the string "false" have a card; a missing value counts as
+     * having none.
+     */
+    private boolean hasCard(ChatRoomMagicMessage message) {
+        return "false".equals(message.getIs_cost());
+    }
+
+    /**
+     * Every gender other than "male", a missing one included, gets the girl color.
+     */
+    private void setNameColor(TextView name, String gender) {
+        if ("male".equals(gender)) {
+            name.setTextColor(getResources().getColor(R.color.text_boy_color));
+        } else {
+            name.setTextColor(getResources().getColor(R.color.text_girl_color));
+        }
+    }
+
+    /**
      * The head's result string is passed as the SVGA url, together with its magic id; the helper
      * answers through the LoadSVGACallback methods below.
      */
@@ -189,6 +236,37 @@
 
     private void hide() {
         this.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the card of a message without its animation and lets endCard finish the message
+     * later. isAnim stays set meanwhile, so no other message starts underneath.
+     */
+    private void showCard(ChatRoomMagicMessage message) {
+        heldMessage = message;
+        isAnim = true;
+        setData(message);
+        // The animation view may still hold the drawable of an earlier message.
+        magicAnim.setVisibility(INVISIBLE);
+        disPlay();
+        removeCallbacks(endCard);
+        // The message itself is still queued, so more than one entry means others are waiting.
+        postDelayed(endCard, magicMessages.size() > 1 ? CARD_HOLD_BUSY_MS : CARD_HOLD_MS);
+    }
+
+    /**
+     * Ends the turn of a message, however it was shown, and starts the next one.
+     */
+    private void finishMessage(MessageContent content) {
+        hide();
+        isAnim = false;
+        if (animListener != null) {
+            animListener.onGiftAnimStop();
+        }
+        // remove(Object) drops the first entry equal to the content; then the new head, if any, is
+        // started.
+        magicMessages.remove(content);
+        startAnimation();
     }
 
     private void disPlay() {
@@ -208,6 +286,8 @@
         disPlay();
         isAnim = true;
         setData((ChatRoomMagicMessage) content);
+        // showCard may have hidden the animation view for an earlier message.
+        magicAnim.setVisibility(VISIBLE);
         magicAnim.setImageDrawable(svgaDrawable);
         magicAnim.setCallback(new SVGAnimCallback(content, this));
         magicAnim.startAnimation();
@@ -215,27 +295,18 @@
 
     @Override
     public void onLoadSVGAFail(MessageContent content) {
-        // A failed load is handled like a finished animation, so the queue moves on to the next
-        // message.
-        hide();
-        isAnim = false;
-        if (animListener != null) {
-            animListener.onGiftAnimStop();
-        }
-        magicMessages.remove(content);
-        startAnimation();
+        // The card can stand in for the animation when the view is in a window and the message has
+        // a result, which the effect text is built from. Otherwise the message is skipped.
+        ChatRoomMagicMessage message = (ChatRoomMagicMessage) content;
+        if (getWindowToken() != null && hasCard(message) && message.getResult() != null) {
+            showCard(message);
+        } else {
+            finishMessage(message);
+        }
     }
 
     @Override
     public void onFinished(MessageContent content) {
-        hide();
-        isAnim = false;
-        if (animListener != null) {
-            animListener.onGiftAnimStop();
-        }
-        // remove(Object) drops the first entry equal to the content; then the new head, if any, is
-        // started.
-        magicMessages.remove(content);
-        startAnimation();
+        finishMessage(content);
     }
 }
